Choosing a delivery option in checkout can go wrong in two ways. If the refreshed rate list has no rate with a handle at the position the user chose, the shipping update throws while the loader is still up. If the server keeps rejecting the shipping rate handle, the address update is repeated with no limit, so the loader may never go away.

The shipping step should always come to an end. A missing rate should send nothing and hide the loader. A rejected handle should cause at most three repeats in a row, after which the loader is hidden and the user can choose again.

The handler takes the response of an address update, picks the rate at `activity.selectedDeliveryOptionsPos` and sends its handle in a shipping-line update. Two outcomes have no proper end today. The rate lookup uses `get` followed by `!!`, so a list that is too short or a rate without a handle throws. The retry branch calls `activity.callCheckoutShippingAddressUpdate()` whenever `found` is true, and nothing there counts how often that has already happened.

The lookup matters because the position and the list come from different moments. The user picks a position from the rates known at that time, and the handler applies it to the rates in a newer response. With `selectedDeliveryOptionsPos` at 2 and a response that holds two rates, `get(2)` throws an index exception before any request is built. `CheckoutActivity` runs the handler in a bare `CoroutineScope(Dispatchers.Default).launch`, so the exception has no handler of its own there and probably takes the app down.

With `getOrNull`, the same input gives null. I then launch on `Dispatchers.Main`, hide the loader and return before building the request. A null rate list or a null handle takes the same path, since the whole chain now ends in a nullable value. I don't want to fall back to the first or the nearest rate, because that would silently put a different delivery option, and perhaps a different price, on the checkout. Sending nothing and letting the user choose again is the honest result.

The unlimited retry is the other half. Each address-update response gets a new `ShippingAddressUpdateHandler`, as the launch in `CheckoutActivity` shows. If the activity answers the repeated address update by creating another handler, which is probably the point of the retry, a handle that is always rejected sends the two round in a circle with the loader still visible. One repeat is useful, because fresh rates can bring a fresh handle. An endless series is not.

A counter in an instance field would not help, since it would start at zero in every new handler. Passing a count through the constructor would need the activity to carry it, and I want to keep this inside the handler. So the count lives in the companion object, in a `WeakHashMap` keyed by the activity. Keying by activity means that two checkout screens do not use up each other's repeats, and the weak keys mean that the map does not keep a closed activity alive. Counting rejections, instead of remembering the rejected handle, also stops the case where every refresh brings a new handle that is rejected in turn.

I set the limit at three repeats. If every handle is rejected, the first three rejections find counts of 0, 1 and 2, raise the count and repeat the address update. The fourth finds 3, so `takeHandleRetry` returns false and the loader is hidden. Under the present lines the fourth rejection would call `callCheckoutShippingAddressUpdate()` again, as would every later one. If a handle is rejected once and the next one is accepted, the user sees what they see now.

The count has to be cleared at every ending, otherwise a later choice on the same screen would begin with fewer repeats. That is why all the places that hide the loader go through `endUpdate`, which removes the entry and then hides it: no rate, no response, no payload, user errors that lead to no repeat, and success. Success still stores the returned id and `webUrl` afterwards. One gap remains: if the repeated address update fails inside the activity and no handler is created for it, the count stays until the next ending, and the next run may have fewer repeats. That still ends, so I accept it.

Threading needs some care, because `WeakHashMap` is not safe for concurrent use. The outcome is already handled inside `scope.launch(Dispatchers.Main)`, and the new path for a missing rate uses the same launch, so the map is read and written on the main dispatcher only. I keep the call to `callCheckoutShippingAddressUpdate()` where it is in the branch, and the helper only decides whether another repeat is allowed.

A test should pin down that a position beyond the list sends no request and hides the loader, and that a missing handle does the same. It should also check that four rejections in a row give three address updates and then a hidden loader, and that a new run after that gets its three repeats back. The header comment describes the retry without any limit, so it has to mention the limit and the missing rate too.

@@ -1,9 +1,10 @@
 /*
  * Sends a shipping-line update using the selected rate from an address-update response, then acts
- * on the outcome on the main dispatcher. With no response or no update payload, it only hides the
- * loader. With user errors, it repeats the activity's address update if any error concerns
- * shippingRateHandle, and otherwise hides the loader. On success, it stores the returned checkout
- * id and web URL.
+ * on the outcome on the main dispatcher. With no rate handle at the selected position, it sends
+ * nothing and hides the loader. With no response or no update payload, it hides the loader. With
+ * user errors, it repeats the activity's address update if any error concerns shippingRateHandle,
+ * at most MAX_HANDLE_RETRIES times in a row, and otherwise hides the loader. On success, it hides
+ * the loader and stores the returned checkout id and web URL.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.WeakHashMap
 
 class ShippingAddressUpdateHandler(
     private val activity: CheckoutActivity,
@@ -22,11 +24,15 @@
 
     suspend fun handle(scope: CoroutineScope) {
         val checkoutId = activity.checkoutID!!
-        // The same position the user chose indexes this rate list, so a list shorter than that
-        // position, or a missing handle, throws before the request.
+        // The position the user chose indexes this rate list, which may have changed since then.
+        // Without a handle at that position nothing is sent, and the user has to choose again.
         val shippingRateHandle = response.data?.checkoutShippingAddressUpdate?.checkout
             ?.availableShippingRates?.shippingRates
-            ?.get(activity.selectedDeliveryOptionsPos)?.handle!!
+            ?.getOrNull(activity.selectedDeliveryOptionsPos)?.handle
+        if (shippingRateHandle == null) {
+            scope.launch(Dispatchers.Main) { endUpdate() }
+            return
+        }
 
         val requestBody = GraphQLQuery.checkoutShippingLineUpdate(checkoutId, shippingRateHandle)
             .toString()
@@ -46,8 +52,8 @@
 
         scope.launch(Dispatchers.Main) {
             when {
-                shippingUpdateResponse == null -> activity.loader.hide()
-                shippingUpdateResponse.data?.checkoutShippingLineUpdate == null -> activity.loader.hide()
+                shippingUpdateResponse == null -> endUpdate()
+                shippingUpdateResponse.data?.checkoutShippingLineUpdate == null -> endUpdate()
                 // Reached only when an update payload exists, and any non-empty userErrors list
                 // counts as a failure here.
                 !shippingUpdateResponse.data?.checkoutShippingLineUpdate?.userErrors?.isEmpty()!! -> {
@@ -64,13 +70,18 @@
                         }
                     }
                     // The loader stays visible on the retry path, because
-                    // callCheckoutShippingAddressUpdate takes over from here.
-                    if (found) activity.callCheckoutShippingAddressUpdate() else activity.loader.hide()
+                    // callCheckoutShippingAddressUpdate takes over from here. Once the repeats are
+                    // used up, a rejected handle ends the update like any other error.
+                    if (found && takeHandleRetry()) {
+                        activity.callCheckoutShippingAddressUpdate()
+                    } else {
+                        endUpdate()
+                    }
                 }
                 else -> {
                     // A success leaves the old checkout id and URL unchanged if the payload holds
                     // no checkout.
-                    activity.loader.hide()
+                    endUpdate()
                     shippingUpdateResponse.data?.checkoutShippingLineUpdate?.checkout?.let {
                         activity.checkoutID = it.id
                         activity.checkoutURL = it.webUrl
@@ -79,4 +90,26 @@
             }
         }
     }
+
+    // Counts one more address-update repeat, or returns false once the limit is reached.
+    private fun takeHandleRetry(): Boolean {
+        val retries = handleRetries[activity] ?: 0
+        if (retries >= MAX_HANDLE_RETRIES) return false
+        handleRetries[activity] = retries + 1
+        return true
+    }
+
+    // Ends a run of updates, so that the next one starts with all its repeats.
+    private fun endUpdate() {
+        handleRetries.remove(activity)
+        activity.loader.hide()
+    }
+
+    private companion object {
+        const val MAX_HANDLE_RETRIES = 3
+
+        // Each address-update response gets a new handler, so the count is kept per activity. It is
+        // touched on the main dispatcher only, and the weak keys do not hold a closed activity.
+        val handleRetries = WeakHashMap<CheckoutActivity, Int>()
+    }
 }
